The wave animation always moves at one fixed pace, so a screen that wants a calmer, faster, reversed or frozen wave cannot have it. Let the owner of the view choose the pace while it runs, and keep today's motion for anyone who chooses nothing.

Each onDraw computes the curves from phase, draws them, then adds a literal 30 to phase and asks for another frame. By the existing comment, computeCurves divides the phase by 100, so every frame moves the wave by 0.3 radians. Volume can be set from outside, but the pace is buried in that literal and no caller can reach it.

I want the amount added per frame to be a field that starts at 30, with a setter beside setVolume. Keeping the unit the phase already uses, hundredths of a radian, leaves the arithmetic in whole numbers and reproduces the present motion exactly. I could instead tie the pace to the volume, but that would change how the wave looks for the music screen, which only calls setVolume today. A layout attribute would also need resource declarations, and it would not by itself allow a change while the animation runs.

Starting from phase 0, ten frames bring phase to 300 today, which is 3.0 radians, and the default gives the same. With a step of 10 the same ten frames reach 100, or 1.0 radian. With -30 they reach -300, so the wave travels the other way. With 0 the phase stays put, yet postInvalidate still runs every frame, so a new volume or a new step is still picked up without the setter asking for a redraw.

I don't want to clamp the value, since negative and zero steps are useful. Very large steps do mislead: past about 314 a frame jumps more than half a turn and the wave seems to run backwards, and near 628 it almost stands still. That belongs in the setter's documentation. A test should pin down that an untouched view advances phase by 30 per draw, that a step of 0 leaves it unchanged, that a negative step lowers it, and that changing the step midway continues from the current phase instead of restarting.

@@ -37,6 +37,11 @@
     private Map<Float, float[]> curves = new HashMap<>();
     private int volume = 0;
 
+    /**
+     * Amount added to phase after each frame, in hundredths of a radian.
+     */
+    private int phaseStep = 30;
+
     public SiriView(Context context) {
         this(context, null);
     }
@@ -64,8 +69,9 @@
         super.onDraw(canvas);
         computeCurves(canvas, phase);
         drawCurves(canvas);
-        // Adding 30 moves the wave by 0.3 radians per frame once computeCurves divides it by 100.
-        phase = phase + 30;
+        // The default step of 30 moves the wave by 0.3 radians per frame once computeCurves
+        // divides it by 100.
+        phase = phase + phaseStep;
         postInvalidate();
     }
 
@@ -78,6 +84,15 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Sets how far the wave moves per frame, in hundredths of a radian; the default is 30. A
+     * negative step reverses the direction and 0 holds the wave in place. Steps beyond about 314
+     * (half a turn) make the wave appear to run the other way.
+     */
+    public void setPhaseStep(int phaseStep) {
+        this.phaseStep = phaseStep;
     }
 
     private void computeCurves(Canvas canvas, long phase) {
